The BidMachine failure text this class builds always reads "onFailedToShow: Banner …", whatever kind of ad actually failed. BidMachine errors are not limited to banners, so a failed interstitial or rewarded show would be logged as a banner failure, which makes the logs misleading. Callers should be able to say which ad format the failure belongs to, and the text should name that format. Existing callers that give no format must keep getting exactly today's banner text, and the other seven texts must not change.

Today the thunk stores a `kind` and a `value` and picks the text only when `invoke` runs. Kinds 0 to 6 are fixed. Every other kind falls to the default branch, which casts `value` to `BMError` and returns "onFailedToShow: Banner " followed by the code, a '-' and the message. The word "Banner" is a string literal in that return. Neither `value` nor `kind` carries the format, so a caller has no way to describe a BidMachine failure for any other format.

The smallest fix that keeps the class's job intact is to store the format next to the value and use it in place of the literal. I am adding a `String adFormat` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of "Banner". That way every current call site, which probably passes only a value and a kind, builds the same text character for character. The default lives in a public constant so callers can refer to it.

The code does suggest another route: spend more `kind` numbers, one BidMachine branch per format. I am against it. The default branch currently catches every kind from 7 upward and every negative kind too. Carving new kinds out of that range would change what existing numbers produce, and some caller may be using one of them. It would also duplicate the same formatting for each format. A separate label leaves the kind dispatch exactly as it is.

There are a few edge cases. A null format passed to the new constructor falls back to "Banner", so the text never reads "onFailedToShow: null 3-…". I am not trimming the label or checking its case, because it is a label the caller chooses and gets printed as given. Kinds 0 to 6 never read `adFormat`, so passing a format with those kinds is harmless. I am making that clear in the comment at the top of `invoke`. The cast to `BMError` still throws for a wrong value type, same as before. The laziness is unchanged: the label is a plain stored string, and nothing is formatted until `invoke` runs.

Three comments need updating. The class header says the text is built from a single stored value, which becomes only partly true, so it should mention the format label used by the BidMachine failure. The worked example in the default branch names "Banner" as if it were fixed, so it should say that is the default and show an alternative. The new constructor gets a short doc comment saying which branch uses the format and what null does.

Some examples. A `BMError` with code 3 and message "No fill", built with the two-argument constructor and kind 7, gives "onFailedToShow: Banner 3-No fill" today and the identical text afterwards. The same error built with the new constructor and format "Interstitial" gives "onFailedToShow: Interstitial 3-No fill". Today there is no way to produce that. If the format passed is null, the text is again "onFailedToShow: Banner 3-No fill".

A test should check four things. The two-argument constructor still yields the banner text exactly. The three-argument constructor puts the given format between "onFailedToShow: " and the code. A null format gives the banner text. One of the fixed kinds, for example kind 2 with a string value, returns the same text whether or not a format is supplied. That last check confirms the label never leaks into the other seven messages.

@@ -1,5 +1,6 @@
 /*
  * Lazily builds one of eight error or event texts from a single stored value, selected by kind.
+ * The BidMachine failure text also names an ad format label, which defaults to "Banner".
  * The texts cover cached-ad descriptions, viewability obstruction, consent automation errors,
  * interstitial exceptions and several network callbacks. The value is cast and formatted only when
  * invoke runs.
@@ -20,18 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorMessageThunk implements Function0 {
+    // Format named in the BidMachine failure text when the caller does not give one.
+    public static final String DEFAULT_AD_FORMAT = "Banner";
+
     public final int kind;
     public final Object value;
+    public final String adFormat;
 
     public ErrorMessageThunk(final Object value, final int kind) {
+        this(value, kind, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates a thunk whose BidMachine failure text names the given ad format instead of
+     * "Banner". Kinds 0 to 6 ignore the format; a null format falls back to the default.
+     */
+    public ErrorMessageThunk(final Object value, final int kind, final String adFormat) {
         this.kind = kind;
         this.value = value;
+        this.adFormat = adFormat != null ? adFormat : DEFAULT_AD_FORMAT;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 6 are fixed and all others take the BidMachine error branch, so value must
-        // then be a BMError or the cast throws.
+        // then be a BMError or the cast throws. Only that branch reads adFormat.
         switch (this.kind) {
             case 0:
                 return InterchangeableFullscreenPromise.describeAd((CacheableAd) this.value);
@@ -52,8 +66,9 @@
             default:
                 final BMError bmError = (BMError) this.value;
                 // Code and message are joined by '-', so code 3 with message "No fill" becomes
-                // "onFailedToShow: Banner 3-No fill".
-                return "onFailedToShow: Banner " + bmError.getCode() + "-" + bmError.getMessage();
+                // "onFailedToShow: Banner 3-No fill" with the default format, or
+                // "onFailedToShow: Interstitial 3-No fill" when the format is "Interstitial".
+                return "onFailedToShow: " + this.adFormat + " " + bmError.getCode() + "-" + bmError.getMessage();
         }
     }
 }
